Reading a multipart body only works when the Content-Type header looks exactly like the one this class writes itself: "multipart/form-data; boundary=" spelled character for character, with the boundary parameter first and unquoted. Headers from other HTTP stacks often differ in harmless ways. The media type may be in another case, there may be extra spaces, another parameter may come before the boundary, or the boundary may be a quoted string. Any of these is rejected or gives a wrong separator.

Content-type parsing should accept these standard forms. A quoted boundary should come back without its quotes, and a boundary with an unterminated quote should be refused as a bad content type. In the other direction, a separator containing characters that cannot appear bare in a header parameter should be written quoted. Generated separators must be written exactly as they are today.

Today `parseMimeContent(String, byte[])` looks for the literal `"multipart/form-data; boundary="` with `indexOf` and takes everything after it as the separator. The comments next to that code already admit the limits. The match is exact and case-sensitive, including the single space after the semicolon. Only a parameter that follows the boundary is cut off. When no semicolon follows, the rest of the header is used untrimmed. All of these are real gaps for a header that arrives from outside, because media types and parameter names are case-insensitive and the whitespace around `;` and `=` is optional. Parameters may come in any order, and a parameter value may be a quoted string.

Two examples show what happens now. With `Multipart/Form-Data; boundary=xyz`, `indexOf` returns -1 and the method throws `Error("Bad content type: [...]")`. With `multipart/form-data; charset=utf-8; boundary=xyz`, the literal never occurs as one run, so the same error comes out. With `multipart/form-data; boundary="abc def"`, the literal is found, but the separator becomes `"abc def"` with the quote characters kept. `parse` then builds `separatorIntro` as `--"abc def"`, which does not match a body that starts `--abc def`, and it throws the begin-delimiter `Error`. A trailing space after an unquoted boundary ends up inside the separator as well, so the begin check fails.

I want one small scanner that understands the header properly, instead of more special cases around `indexOf`. It takes the media type as the part before the first `;`, trims it and compares it with `equalsIgnoreCase`. If that is not multipart/form-data, it reports no boundary. Then it walks the parameters, starting at each `;`. The name runs up to the next `=` and is trimmed. Whitespace after the `=` is skipped. If the value starts with `"`, it is read as a quoted string: a backslash takes the next character literally, and a closing quote ends the value. Otherwise the value runs to the next `;` or to the end of the header, and it is trimmed. The first parameter named `boundary`, matched in any case, gives the result. A parameter that has no `=` before the next `;` is skipped rather than confusing the name with the following parameter.

With the scanner in place, the two examples above give `xyz`. The quoted example gives `abc def` without quotes, so `separatorIntro` becomes `--abc def` and matches the body. For the form this class produces itself, `multipart/form-data; boundary=` followed by 29 dashes... I mean followed by the generated 54-byte separator, the media type matches and the single parameter is `boundary`. The unquoted value is the same string the old `substring` gave, so existing round trips are unaffected.

I keep the scanner as a separate protected static method that returns null for "not usable". That way `parseMimeContent` keeps its shape. It still throws the same `Error` with the same `"Bad content type: [" + contentType + "]"` text whenever no boundary can be found, which is also the outcome for a plain `multipart/form-data` without parameters, as today. I use null rather than throwing inside the scanner, so the message text stays in one place.

There are a few deliberate differences for inputs that were broken before. An unquoted boundary now loses trailing whitespace even when no semicolon follows. A quoted value with no closing quote makes the scanner give up, so the result is the "Bad content type" error. Before, the stray quote went into the separator and `parse` failed later with a less helpful delimiter message. A header that has text in front of the media type, such as something prefixed before `multipart/form-data`, no longer matches, because the media type has to be the first item of the header. I think that is correct for a Content-Type value. An empty boundary (`boundary=`) still yields an empty string, as the old code did, so that edge case does not change.

A null content type still fails with a NullPointerException, now on `contentType.length()` instead of the first `indexOf`. I keep it that way rather than adding a guard that would turn it into a different exception.

The other direction matters too. If the parser accepts quoted boundaries, then `getContentType` should produce one when it has to. It currently concatenates the UTF-8 decoding of the separator directly after `boundary=`. That is fine for generated separators, which are 27 dashes and 27 decimal digits. But a caller-supplied separator containing a space, a semicolon or a quote would give a header that neither this parser nor any other can read back correctly. So `getContentType` checks whether the decoded separator contains a control character or space, a non-ASCII character, or one of the MIME tspecials. Only in that case does it wrap the separator in double quotes, escaping any `"` or `\` with a backslash.

Because dashes and digits are neither tspecials nor outside the printable ASCII range, a generated separator goes through unchanged. The header text stays byte-for-byte `multipart/form-data; boundary=` plus the separator. I build it from two new constants for the media type and the parameter name. The result is the same string, and the scanner compares against the same constants, so the two directions cannot drift apart. An empty separator has no character that needs quoting, so it also stays unquoted, as it is today.

I considered only relaxing the `indexOf` to a case-insensitive search and stripping quotes afterwards. That would still break on parameter order and on a `;` inside a quoted boundary, and it would keep the odd untrimmed tail. A real parameter scanner is not much longer, and it settles all of these in one place.

The comments in `parseMimeContent` that describe exact, case-sensitive matching and the untrimmed tail become false, so they are replaced by one comment describing what is accepted. The comment in `getContentType` gets a note that generated separators need no quoting. `write`, `parse` and the entry handling do not change. The separator bytes that reach `parse` are simply correct in more cases now.

A test should pin down several cases. A generated separator round-trips exactly as the existing round-trip test does, and the header text is unchanged. `Multipart/Form-Data;boundary=xyz`, `multipart/form-data; charset=utf-8; boundary=xyz` and `multipart/form-data; BOUNDARY = xyz ` all yield `xyz`. A quoted boundary with a space or an escaped quote is unquoted correctly. A separator containing a space comes out of `getContentType` quoted and parses back to the same bytes. An unterminated quote, a non-multipart type and a missing boundary all raise the "Bad content type" error.

Non-ASCII characters are quoted here rather than encoded some other way. That is the conservative choice: a quoted string always lets this parser recover the exact characters, and the UTF-8 decoding on both sides is unchanged.

@@ -184,8 +184,13 @@
 	 * @throws Exception on failure
 	 */
 	public static String getContentType(byte[] separator) throws Exception {
-		// The separator is decoded as UTF-8; generated separators are ASCII only.
-		return "multipart/form-data; boundary=" + new String(separator, "utf-8");
+		// The separator is decoded as UTF-8; generated separators are ASCII only and need no quoting.
+		String boundary = new String(separator, "utf-8");
+		if (requiresQuoting(boundary)) {
+			// Characters not allowed in a bare parameter value force a quoted string.
+			boundary = quote(boundary);
+		}
+		return MimeContent.MEDIA_TYPE + "; " + MimeContent.BOUNDARY_PARAMETER + "=" + boundary;
 	}
 
 	/**
@@ -212,18 +217,11 @@
 	 * @return {@link MimeContent}
 	 */
 	public static MimeContent parseMimeContent(String contentType, byte[] content) throws Exception {
-		String toFind = "multipart/form-data; boundary=";
-		// The match is exact and case-sensitive, including the single space after ';'.
-		int index = contentType.indexOf(toFind);
-		if (index < 0) {
+		// The media type and parameter names match in any case, whitespace around ';' and '=' is
+		// ignored, parameters may come in any order and a quoted boundary is unquoted.
+		String separatorString = extractBoundary(contentType);
+		if (separatorString == null) {
 			throw new Error("Bad content type: [" + contentType + "]");
-		}
-		String separatorString = contentType.substring(index + toFind.length());
-		// Only a parameter after the boundary is cut off; without a ';' the rest of the header is
-		// used untrimmed.
-		int semicolonIndex = separatorString.indexOf(";");
-		if (semicolonIndex >= 0) {
-			separatorString = separatorString.substring(0, semicolonIndex).trim();
 		}
 		byte[] separator = separatorString.getBytes("utf-8");
 
@@ -252,6 +250,77 @@
 	}
 	
 	/* Internals */
+	
+	/**
+	 * Extracts the boundary parameter from a multipart/form-data content type.
+	 * @param contentType content type
+	 * @return boundary (unquoted), or <code>null</code> if the content type is not
+	 *         multipart/form-data or carries no usable boundary
+	 */
+	protected static String extractBoundary(String contentType) {
+		int length = contentType.length();
+		int position = contentType.indexOf(';');
+		String mediaType = (position < 0 ? contentType : contentType.substring(0, position)).trim();
+		if (!mediaType.equalsIgnoreCase(MimeContent.MEDIA_TYPE)) {
+			return null;
+		}
+		
+		// Each pass starts at the ';' in front of a parameter
+		while ((position >= 0) && (position < length)) {
+			int nameStart = position + 1;
+			int equalsIndex = contentType.indexOf('=', nameStart);
+			if (equalsIndex < 0) {
+				return null;
+			}
+			int nextSemicolon = contentType.indexOf(';', nameStart);
+			if ((nextSemicolon >= 0) && (nextSemicolon < equalsIndex)) {
+				// Parameter without a value, skip it
+				position = nextSemicolon;
+				continue;
+			}
+			String name = contentType.substring(nameStart, equalsIndex).trim();
+			
+			// Obtain the value (quoted or bare)
+			int valueStart = equalsIndex + 1;
+			while ((valueStart < length) && Character.isWhitespace(contentType.charAt(valueStart))) {
+				valueStart++;
+			}
+			String value;
+			int valueEnd;
+			if ((valueStart < length) && (contentType.charAt(valueStart) == '"')) {
+				StringBuilder unquoted = new StringBuilder();
+				boolean closed = false;
+				valueEnd = valueStart + 1;
+				while (valueEnd < length) {
+					char character = contentType.charAt(valueEnd);
+					valueEnd++;
+					if (character == '"') {
+						closed = true;
+						break;
+					}
+					if ((character == '\\') && (valueEnd < length)) {
+						character = contentType.charAt(valueEnd);
+						valueEnd++;
+					}
+					unquoted.append(character);
+				}
+				if (!closed) {
+					return null;
+				}
+				value = unquoted.toString();
+			} else {
+				valueEnd = (nextSemicolon < 0 ? length : nextSemicolon);
+				value = contentType.substring(valueStart, valueEnd).trim();
+			}
+			
+			// Return the first boundary parameter
+			if (name.equalsIgnoreCase(MimeContent.BOUNDARY_PARAMETER)) {
+				return value;
+			}
+			position = contentType.indexOf(';', valueEnd);
+		}
+		return null;
+	}
 	
 	/**
 	 * Obtains the error message for {@link MimeContent} not starting appropriately.
@@ -347,6 +416,40 @@
 		}
 	}
 
+	/**
+	 * Determines whether the parameter value must be written as a quoted string.
+	 * @param value parameter value
+	 * @return <code>true</code> if the value contains characters not allowed in a bare value
+	 */
+	protected static boolean requiresQuoting(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if ((character <= ' ') || (character >= 127) || (MimeContent.TSPECIALS.indexOf(character) >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the parameter value as a quoted string.
+	 * @param value parameter value
+	 * @return quoted value
+	 */
+	protected static String quote(String value) {
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if ((character == '"') || (character == '\\')) {
+				quoted.append('\\');
+			}
+			quoted.append(character);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
 	/** End line. */
 	public static byte[] END = new byte[] { '\r', '\n' };
 
@@ -355,4 +458,13 @@
 	
 	/** Separator intro. */
 	public static byte[] INTRO = new byte[] { '-', '-' };
+
+	/** Media type of the MIME content. */
+	protected static final String MEDIA_TYPE = "multipart/form-data";
+
+	/** Name of the content type parameter carrying the separator. */
+	protected static final String BOUNDARY_PARAMETER = "boundary";
+
+	/** Characters that force a parameter value to be quoted. */
+	protected static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 }
